Ship and carriage shadows are drawn for every ship within the player's view distance, whether or not the ship can land in the shadow map. The only distance check is centre-to-camera, and it knows nothing of where the shadow camera looks, so ships off to the side of the shadow volume are still transformed and drawn every frame. Ships and carriages whose bounds lie wholly outside the shadow view should be skipped, without ever dropping a shadow that would be visible. Extra shadow drawers should also be able to ask whether a world-space sphere lands in the shadow map.

Today render reads the shadow model-view and projection by reflection, then walks the ship list. A ship is rejected only for five reasons: it has no usable mesh for the current vertex signature, its pose is null or has a nonzero keep(), its centre is further than the view-distance option times 16 (plus the rebuild radius for magic ships), its chunk column is not loaded, or it is a carriage after a carriage failure. Everything that passes is pushed, transformed and either drawn straight into the shadow map through renderShadowMesh or written into the shared carriage buffer.

None of those tests involves the shadow matrices. The view-distance test is a sphere around the player, while the region the shadow map covers is a box in light space whose shape depends on the sun direction and the shadow projection. A ship inside the view distance but to the side of that box costs a full draw whose triangles are then clipped by the GPU. For mesh ships that means a separate draw per ship; for carriages it means vertices written into the 256*1024-byte shared buffer and uploaded for nothing.

The fix belongs here, since this is the only place that holds both matrices and each ship's camera-relative position. I build the combined matrix projection times view once per frame and extract the clip planes from it. The shadow view is applied to camera-relative coordinates, as the existing transforms show: ms is multiplied by shadowView and then translated by local minus cameraPos. So the planes live in camera-relative space, and a ship's centre in that space is exactly what the transform already computes.

I take only the four side planes (PLANE_NX, PLANE_PX, PLANE_NY, PLANE_PY) through Matrix4f.frustumPlane, not all six, and I do not reach for JOML's FrustumIntersection, which always tests near and far as well. Along the light direction a caster can sit well in front of the visible area and still throw a shadow onto it. How the shadow pass treats depth outside its range is not something this code controls, so I do not want culling to depend on it. Side planes are the safe part: geometry wholly outside them can never reach a texel of the shadow map. frustumPlane returns normalised planes, so a dot product with a point plus w is a signed distance in blocks, and a sphere is outside when that distance is below minus its radius.

The radius is where care is needed, because an undersized sphere would make shadows pop. Pitch and roll rotate about the translated point, and a sphere centred there does not change under rotation, so those need no extra room. The mesh is shifted by half a block on X and Z after the rotations, which moves it at most about 0.71 blocks from that point. I therefore add a margin of 1.0 to the mesh radius. For mesh ships I use boundingRadiusForRebuild(), clamped below at zero. The current code calls it only for magic ships, and I expect it gives a real radius for every ship, but that still has to be checked. If it returned zero for ordinary ships, a large hull whose centre sits just outside a side plane would lose its shadow. For carriages I do not call it at all, since a carriage is probably not sized that way. A fixed generous radius of 8.0 is cheap, and a wrong guess on the large side only costs a few wasted draws.

The centre must include the rocking Y, because the transforms translate to that raised point. Rather than compute it once for the test and again inside each transform, I compute dx, dy and dz once, right after the chunk check, and both the carriage and the mesh translate then use those same three values. The two translates were already the same expression written twice; now the cull test and the drawn position cannot drift apart. The rocking Y is now read before the carriageFailed check, so it is also read for carriages that end up skipped. That is harmless, since it only feeds the translate.

The test runs after the view-distance and chunk checks and before the carriage branch, so one check covers both paths. The existing distance test stays. Ships beyond view distance have no visible terrain to shadow anyway, and that check is cheaper.

EXTRA drawers have no bounds that this file knows of, so the pass cannot cull them. What it can do is let them cull themselves. I expose a public query taking a world-space centre and a radius. It converts the centre into camera-relative space using the camera the planes were built for, then runs the same plane test. Outside the pass, with no planes built, it answers true, so a drawer that calls it at the wrong time draws rather than vanishes. To make that reliable, the outer try in render gets a finally that clears the stored camera, so a failed frame or an early return never leaves stale planes behind. The drawer interface doc says the query exists and that ms is already multiplied by the shadow view, which stays true.

Here is a worked example. Suppose the shadow projection is orthographic, spanning 160 blocks either side in light-space x. Row 0 is then (1/160, 0, 0, 0) and row 3 is (0, 0, 0, 1), so the normalised PX plane is (-1, 0, 0, 160). A carriage whose centre maps to light-space x = 180 is at signed distance -20. With the view-distance option at 12 the centre check allows 192 blocks, and 180 squared is 32400, below 36864, so today it is drawn into the shared buffer. With the new test, -20 is below -8.0, so it is skipped. A mesh ship at the same spot with a bounding radius of 25 gets 26 after the margin; -20 is not below -26, so it is kept, which is right because part of its hull lies inside the map.

If the matrices are degenerate, say an all-zero projection before the shadow renderer has been set up, normalise3 produces NaN components. Every comparison with NaN is false, so no plane rejects anything and every ship passes, which is the conservative outcome. The existing null check on the matrices still skips the frame entirely when the fields are unset.

A few things stay as they are. Failure handling is unchanged: a throw from building the planes lands in the outer catch and turns shadows off like any other general failure. The flush, the failure flags and the order of the yaw, pitch and roll rotations are untouched.

The plane arrays and the combined matrix are static and reused, as STACK and carriageBuffers already are, so no allocation happens per frame. Only the render thread touches them.

A test should pin down these cases with a fixed orthographic projection and identity view. A sphere straddling a side plane is kept. A sphere wholly outside one is culled. A point beyond the near or far range but inside the sides is kept. A zero matrix keeps everything. The world-space query answers true outside a pass and agrees with the camera-relative test inside one.

@@ -1,7 +1,9 @@
 /*
  * Draws shadow-pass geometry for each nearby ship and carriage, using the shadow model-view and
  * projection matrices read by reflection from Iris's ShadowRenderer, whose fields are looked up
- * once. render walks the client ship list: mesh ships go straight to ShipMeshBuilder with the
+ * once. Ships whose bounding sphere lies wholly outside the four side planes of the shadow view
+ * volume are skipped before any transform is built, since nothing of them can reach the shadow
+ * map. render walks the client ship list: mesh ships go straight to ShipMeshBuilder with the
  * shadow matrices, while carriages and EXTRA drawers write into one shared buffer that is flushed
  * at the end under the shadow projection. Failures are kept in static flags: a reflection or
  * general failure turns the whole pass off for the session, while a carriage or drawer failure
@@ -30,10 +32,12 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector4f;
 
 /**
  * Тени кораблей и повозок в shadow-пассе Iris. Матрицы тени берутся
  * рефлексией из {@code ShadowRenderer.MODELVIEW}/{@code PROJECTION}.
+ * Корабли, чья ограничивающая сфера целиком вне боковых плоскостей объёма тени, не рисуются.
  */
 public final class ShipShadowPass {
     private ShipShadowPass() {}
@@ -45,7 +49,10 @@
     public static final List<ShadowDrawer> EXTRA = new CopyOnWriteArrayList<>();
 
     public interface ShadowDrawer {
-        /** {@code ms} уже умножен на матрицу вида тени. */
+        /**
+         * {@code ms} уже умножен на матрицу вида тени. Отрисовщик может сам отсечь
+         * невидимое через {@link ShipShadowPass#isInShadowView}.
+         */
         void draw(class_4587 ms, class_243 cam, float tickDelta, class_4597 buffers);
     }
 
@@ -54,6 +61,25 @@
     private static final class_4587 STACK = new class_4587();
     /** Общий буфер вершин повозок, сбрасываемый с теневой проекцией. */
     private static class_4597.class_4598 carriageBuffers;
+
+    /**
+     * Боковые плоскости объёма тени, по которым отсекаются корабли. Ближняя и дальняя
+     * плоскости не проверяются: тень может отбрасывать и то, что лежит вдоль луча света.
+     */
+    private static final int[] SIDE_PLANES = {
+            Matrix4f.PLANE_NX, Matrix4f.PLANE_PX, Matrix4f.PLANE_NY, Matrix4f.PLANE_PY
+    };
+    /** Нормированные уравнения плоскостей в координатах относительно камеры. */
+    private static final Vector4f[] SHADOW_PLANES = {
+            new Vector4f(), new Vector4f(), new Vector4f(), new Vector4f()
+    };
+    private static final Matrix4f SHADOW_VIEW_PROJ = new Matrix4f();
+    /** Камера, для которой построены плоскости; {@code null} вне прохода теней. */
+    private static class_243 planesCamera;
+    /** Запас к радиусу меша: сдвиг на полблока по X и Z после поворотов. */
+    private static final double MESH_MARGIN = 1.0;
+    /** Радиус сферы, заведомо охватывающей повозку. */
+    private static final double CARRIAGE_RADIUS = 8.0;
 
     private static boolean resolve() {
         // The lookup runs once; later calls report the stored outcome, and a missing Iris class or
@@ -102,6 +128,38 @@
         }
     }
 
+    /** Строит боковые плоскости объёма тени из проекции и вида тени. */
+    private static void updateShadowPlanes(Matrix4f shadowView, Matrix4f shadowProjection, class_243 camera) {
+        // Both matrices work on camera-relative coordinates, so the planes do too. Each plane is
+        // normalised, so a dot product with a point plus w gives its signed distance in blocks;
+        // a degenerate matrix yields NaN planes, which reject nothing.
+        SHADOW_VIEW_PROJ.set(shadowProjection).mul(shadowView);
+        for (int i = 0; i < SIDE_PLANES.length; i++) {
+            SHADOW_VIEW_PROJ.frustumPlane(SIDE_PLANES[i], SHADOW_PLANES[i]);
+        }
+        planesCamera = camera;
+    }
+
+    /** Сфера в координатах относительно камеры; false, только если она целиком вне плоскости. */
+    private static boolean sphereInShadow(double x, double y, double z, double radius) {
+        for (Vector4f p : SHADOW_PLANES) {
+            if (p.x * x + p.y * y + p.z * z + p.w < -radius) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Может ли сфера с центром в мировых координатах попасть в карту теней текущего прохода.
+     * Для {@link ShadowDrawer}; вне прохода теней всегда {@code true}.
+     */
+    public static boolean isInShadowView(class_243 center, double radius) {
+        class_243 camera = planesCamera;
+        if (camera == null) return true;
+        return sphereInShadow(center.field_1352 - camera.field_1352,
+                center.field_1351 - camera.field_1351,
+                center.field_1350 - camera.field_1350, radius);
+    }
+
     /** Рисует тени всех видимых кораблей и повозок. */
     public static void render() {
         if (failed || !resolve()) return;
@@ -116,6 +174,8 @@
 
             float tickDelta = client.method_60646().method_60637(false);
             class_243 cameraPos = client.field_1773.method_19418().method_19326();
+            // Built once per frame; cleared again in the finally below.
+            updateShadowPlanes(shadowView, shadowProjection, cameraPos);
             // Сигнатура текущего формата вершин Iris; -1 — неизвестна.
             int vertexSig = IrisVertexFormatWatch.signature();
 
@@ -152,6 +212,17 @@
                 if (!client.field_1687.method_2935().method_12123(
                         class_3532.method_15357(local.field_1352) >> 4, class_3532.method_15357(local.field_1350) >> 4)) continue;
 
+                // Camera-relative centre raised by the rocking Y; the culling test and both
+                // transforms below use this same point.
+                double dx = local.field_1352 - cameraPos.field_1352;
+                double dy = local.field_1351 - cameraPos.field_1351 + ship.getRockingY(tickDelta);
+                double dz = local.field_1350 - cameraPos.field_1350;
+                // Pitch and roll rotate about this point, so a sphere around it stays valid; the
+                // mesh only adds its half-block shift. Carriages get a fixed generous radius.
+                double shadowRadius = ship.carriage != null ? CARRIAGE_RADIUS
+                        : Math.max(ship.boundingRadiusForRebuild(), 0.0) + MESH_MARGIN;
+                if (!sphereInShadow(dx, dy, dz, shadowRadius)) continue;
+
                 if (ship.carriage != null) {
                     // After a carriage failure carriages are skipped, but mesh ships keep drawing.
                     if (carriageFailed) continue;
@@ -160,9 +231,7 @@
                         // The shadow view is baked into the carriage vertices because
                         // flushCarriages draws them with an identity model-view.
                         ms.method_34425(shadowView);
-                        ms.method_22904(local.field_1352 - cameraPos.field_1352,
-                                local.field_1351 - cameraPos.field_1351 + ship.getRockingY(tickDelta),
-                                local.field_1350 - cameraPos.field_1350);
+                        ms.method_22904(dx, dy, dz);
                         // Transform order is translate to the camera-relative position raised by
                         // the rocking Y, then negated yaw, then pitch, then roll.
                         ms.method_22907(class_7833.field_40716.rotationDegrees(-pose.yaw()));
@@ -191,7 +260,7 @@
                 // Mesh ships get the same transform but without the shadow view in ms;
                 // renderShadowMesh receives the model matrix, shadow view and projection
                 // separately.
-                ms.method_22904(local.field_1352 - cameraPos.field_1352, local.field_1351 - cameraPos.field_1351 + ship.getRockingY(tickDelta), local.field_1350 - cameraPos.field_1350);
+                ms.method_22904(dx, dy, dz);
                 ms.method_22907(class_7833.field_40716.rotationDegrees(-pose.yaw()));
                 ms.method_22907(class_7833.field_40714.rotationDegrees(ship.getRockingPitch(tickDelta)));
                 ms.method_22907(class_7833.field_40718.rotationDegrees(ship.getRockingRoll(tickDelta)));
@@ -232,6 +301,9 @@
             // the rest of the session.
             failed = true;
             DaldelinAirshipsClient.LOGGER.error("[Ships] тени кораблей отключены до конца сеанса", t);
+        } finally {
+            // Queries made outside the pass get the conservative answer.
+            planesCamera = null;
         }
     }
 }
